A favorites refresh can overwrite a favorite that the user adds or removes while the server's list is downloading. The downloaded list predates that change, yet it replaces the stored one and counts as a finished sync, so the change can sit unsent until another refresh runs. A change made during a refresh should reach the server and be reflected in the stored list by the time that refresh ends. If changes keep arriving, the refresh should give up after a few tries, keep them queued, and leave the last sync time as it was. Failures should surface as they do today.

The refresh takes the lock, reads the queued actions, hands them to synchronizeActions, and then calls getFavorites. On success it maps the response to Favorite objects, passes them to replaceFavorites and saves the current time. The order is sensible: uploading first means the fetched list can already contain what this device had pending. The weak spot is the stretch between the end of the uploads and the replacement, because nothing looks at the queue again after the download.

That stretch contains a network call, so it can be long. The comment in synchronizeActions already acknowledges that actions get added during the uploads, and the recursive call picks those up. An action queued a moment later, after the last empty read, gets no such care. The server has never heard of it, so the list that comes back is already out of date for this device when replaceFavorites receives it.

A concrete case shows the damage. Suppose the server holds only Gym, the queue is empty, and the user saves Cafe while getFavorites is in flight. Today the response maps to a list containing Gym alone, replaceFavorites gets exactly that, and the time is saved. The Cafe action is still queued, but the stored list was replaced by one without it, so Cafe has probably vanished from view. A removal made in the same window goes wrong the other way: the removed favorite probably comes back.

Saving the time makes it worse. The due check compares lastUpdated plus one day with the present moment, so a refresh finishing at 09:00 makes the check false until 09:00 the next day, even with Cafe still waiting. Anything that relies on that check alone leaves the action unsent for a day, although an explicit refresh would still send it.

My first thought is to widen the lock so that local changes wait for a refresh to finish. I don't want that. Tapping a favorite would then block for as long as the network takes, and queueing actions exists precisely so that the user never waits on the server. The lock should go on doing its present job, which is keeping two refreshes apart.

The second option is to lay the leftover actions over the downloaded list before storing it. That looks cheaper because it avoids another download, but an Add action carries a name, a location and a pin id, while Favorite wants a full poi that today is built from the server's associatedPlace. I would have to store a favorite with no place attached, or find the place elsewhere. It would also duplicate the server's rules for what an add or a remove does to the list.

So I prefer to repeat the round. After the download I read the queue. If it holds anything, the list is discarded, the new actions go up through the same synchronizeActions, and a fresh list comes down. In the Cafe case the first list is never stored. The second round uploads Cafe and, provided the server accepts it, downloads Gym and Cafe, stores both and saves the time. The price is one more download, paid only when a change really lands in the window.

One check before the replacement still leaves a small gap, since an action can be queued between that read and the end of replaceFavorites. I can't make the two atomic from this class, but I can read the queue once more after the replacement and treat a non-empty result as a reason for another round. The favorite may flicker for a moment in that rare case, yet the next round uploads it and brings it back. The earlier check remains worthwhile because it avoids the flicker in the common case, where the download is the slow part.

The repetition needs a limit. In principle every download could be overtaken by another change, and the refresh would hold the lock throughout. Three rounds seems enough to me, because each extra round requires a change to arrive during the previous one. When the third round is overtaken too, the refresh returns normally, leaves the remaining actions queued and does not save the time. If the saved time is from 09:00 yesterday and such a refresh ends at 09:05 today, the due check still says true, where the present code would save the time and turn it false.

There is a limit to that promise. If someone refreshes by hand an hour after a completed refresh and all three rounds are overtaken, the old time stays in place and a sync is not due until that day runs out. I accept this: the actions remain queued, and making every queued action count as a due sync would be a wider change to what syncFavorites means. If the last round is overtaken during the replacement itself, the stored list may also lack that change until the next refresh.

Failures keep their form. An HTTP failure still throws an IllegalStateException with the same text, for example "Http error 500", and a network failure still rethrows its throwable. These can now also come from a second or third download, in which case the refresh throws although an earlier download succeeded. That is right, because the earlier list was known to be behind. A response that is neither success nor one of these failures ends the refresh quietly with the time untouched, as it does now, and must not trigger another round, so the download step has to report the absence of a list separately from an outdated one.

This shapes the code. The download becomes its own step, returning the mapped favorites or null and throwing on the two failures. Storing becomes another, answering whether the list was still current and saving the time only when it was. The refresh itself is then just the loop over upload, download and store. The interpretation of the response stays in one place however many rounds run, and the public signatures do not move. The comments that speak of the time of the last download need rewording too, since a download can now be thrown away.

The quiet path should stay exactly as cheap in network terms: with no change arriving mid-refresh there is one pass of uploads and one download, plus two extra local reads of the queue. A test over HTTP already queues Gym, refreshes, and expects a count of zero, a sync no longer due and Gym still stored, then an IllegalStateException from a later refresh. All of that should hold, because synchronizeActions leaves the queue empty and the first round completes.

New tests should use a service double that queues an action from inside getFavorites. Doing so once should give two downloads, one upload of the late action, an empty queue, a stored list that includes it and a saved time. Doing so on every call should give exactly three downloads, a queued action left over and an unchanged time. I would also cover a late removal, a second download that fails with 500, and an action queued from within replaceFavorites, since that last case is the only one that exercises the second check.

@@ -2,9 +2,10 @@
  * Keeps favorites in step between the local store and the remote service. Lookups, removals and
  * observers pass straight to the store, while edits wait there as queued actions. A refresh holds
  * the shared mutex and uploads the queued actions one by one, deleting each after its call
- * returns. It then downloads the server's list and replaces the stored favorites with it. The time
- * of each successful download is saved in the configuration store, and that time decides whether a
- * sync is due.
+ * returns. It then downloads the server's list and replaces the stored favorites with it. If an
+ * edit was queued in the meantime, the refresh uploads it and downloads again, for a limited
+ * number of rounds. The time of each completed refresh is saved in the configuration store, and
+ * that time decides whether a sync is due.
  */
 package com.syriren.makani.infrastructure
 
@@ -40,6 +41,12 @@
     private val clock: Clock
 ) : FavoritesRepository {
 
+    private companion object {
+        // A further round is needed only when an edit lands during the one before it, so a few are
+        // enough. The limit keeps a steady stream of edits from holding the lock forever.
+        const val MAX_REFRESH_ROUNDS = 3
+    }
+
     override suspend fun addLocation(l: Location): CustomLocation {
         // The result's flag is true only when the store already holds a custom location for this
         // point.
@@ -76,46 +83,72 @@
 
     override suspend fun syncFavorites(): Boolean{
         val lastUpdated = configurationStore.getLastUpdated()
-        // True once a full day has passed since the last download: if that download was saved at
-        // 09:00, this is true from 09:00 the next day onward.
+        // True once a full day has passed since the last completed refresh: if its time was saved
+        // at 09:00, this is true from 09:00 the next day onward.
         return lastUpdated + Duration.ofDays(1L) <= Instant.now(clock)
     }
 
     override suspend fun refreshFavorites() {
         // The lock keeps two refreshes from uploading the same queued actions or interleaving
-        // their replacements of the list.
+        // their replacements of the list. Local edits do not take it, so one can be queued at any
+        // point below.
         mutex.withLock {
             val deviceId = configurationStore.getDeviceId()
 
-            val offlineStore = favoritesStore.getFavoriteActions()
-            // Uploading first lets the fetched list include this device's pending edits.
-            synchronizeActions(deviceId, offlineStore)
-
-            val response = favoritesService.getFavorites()
-            if (response is Response.Success){
-                val favorites = response.value.favorites.map { favoriteResponse ->
-                    Favorite(
-                        name = favoriteResponse.name,
-                        latitude = favoriteResponse.latitude,
-                        longitude = favoriteResponse.longitude,
-                        poi = favoriteResponse.associatedPlace?.let {
-                            NewPoi.toPoi(it)
-                        })
-                    }
-
-                favoritesStore.replaceFavorites(favorites)
-                val lastUpdated = Instant.now(clock)
-                // The time is saved only after the replacement succeeds, so a failed fetch leaves
-                // a sync still due.
-                configurationStore.setLastUpdated(lastUpdated)
-            }else if (response is Response.Failure.Http){
-                // The status code is kept in the message, for example "Http error 500". Any
-                // response outside these three cases leaves the store and the timestamp unchanged.
-                throw IllegalStateException("Http error ${response.code}")
-            }else if(response is Response.Failure.Network){
-                // Actions uploaded before the failure stay removed from the queue.
-                throw response.throwable
+            repeat(MAX_REFRESH_ROUNDS) {
+                // Uploading first lets the fetched list include this device's pending edits.
+                synchronizeActions(deviceId, favoritesStore.getFavoriteActions())
+
+                // Without a list there is nothing to store, and another round would not help.
+                val favorites = downloadFavorites() ?: return@withLock
+                if (storeFavorites(favorites)) return@withLock
             }
+            // Every round was overtaken by a new edit. What is left stays queued for the next
+            // refresh, and the saved time is not moved.
+        }
+    }
+
+    // Stores the downloaded list and tells whether it was still current. False means that an edit
+    // was queued after the uploads, so the list may lack it and another round is needed.
+    private suspend fun storeFavorites(favorites: List<Favorite>): Boolean {
+        if (hasQueuedActions()) return false
+
+        favoritesStore.replaceFavorites(favorites)
+        // An edit can still slip in while the list is being replaced, and may be overwritten by it.
+        if (hasQueuedActions()) return false
+
+        // The time is saved only after a replacement that no edit has overtaken, so a failed or
+        // outdated fetch does not count as a sync.
+        configurationStore.setLastUpdated(Instant.now(clock))
+        return true
+    }
+
+    private suspend fun hasQueuedActions(): Boolean {
+        return favoritesStore.getFavoriteActions().isNotEmpty()
+    }
+
+    // Fetches the server's list, throwing when the server or the network fails.
+    private suspend fun downloadFavorites(): List<Favorite>? {
+        val response = favoritesService.getFavorites()
+        return if (response is Response.Success){
+            response.value.favorites.map { favoriteResponse ->
+                Favorite(
+                    name = favoriteResponse.name,
+                    latitude = favoriteResponse.latitude,
+                    longitude = favoriteResponse.longitude,
+                    poi = favoriteResponse.associatedPlace?.let {
+                        NewPoi.toPoi(it)
+                    })
+            }
+        }else if (response is Response.Failure.Http){
+            // The status code is kept in the message, for example "Http error 500".
+            throw IllegalStateException("Http error ${response.code}")
+        }else if(response is Response.Failure.Network){
+            // Actions uploaded before the failure stay removed from the queue.
+            throw response.throwable
+        }else{
+            // Any other response ends the refresh without touching the store or the timestamp.
+            null
         }
 
     }
@@ -164,8 +197,9 @@
             // action and every one after it stay queued for the next refresh.
             favoritesStore.removeFavoriteAction(action.actionId)
         }
-        // Reading the queue again picks up actions added during the uploads. Because this is a
-        // tail call, it runs as a loop rather than deeper recursion.
+        // Reading the queue again picks up actions added during the uploads; those added after the
+        // last read are caught once the list is downloaded. Because this is a tail call, it runs
+        // as a loop rather than deeper recursion.
         synchronizeActions(deviceId, favoritesStore.getFavoriteActions())
     }
 
